The member-management popup can only show one of two hard-coded pairs of labels, chosen by an admin flag. Which labels appear red is also hard-coded, by exact text match. A screen that needs a different set of actions cannot reuse this popup. Examples are an admin menu with its own cancel row, or three actions instead of two. Such a screen would have to copy the whole class. Callers should be able to supply their own ordered labels and say which ones are destructive and shown red. The existing admin/non-admin usage must keep its exact labels, order and colours.

Today the popup fills arrayList in onCreate from the isAdmin flag. It adds either "设为管理员" and "删除人员", or "解除绑定" and "取消". The click listener then hands back arrayList.get(position) together with the position. The inner adapter's convert colours a row red when the text equals "取消" or "删除人员" and black otherwise. Labels and colours are both fixed in this class, and the only input a caller has is the boolean.

The gap is that the popup's own job, a short attached list of actions with some marked as dangerous, is general, but the class only serves one screen. The admin pair has no cancel row at all, unlike the non-admin pair. Adding one to the admin branch would change what the existing admin caller gets and which index means what. That caller builds the popup with the (context, isAdmin, listener) constructor and probably switches on the returned position or label. Its results must not move.

So I keep that constructor exactly as it is and add a second one. The new constructor takes the ordered labels to show, an optional list of labels to draw in red, and the same SearchListener. The labels are copied into a new ArrayList. A caller that later mutates its own list therefore does not change what the popup shows after construction. The copy is also never the list the adapter works on, so the adapter's Clear or setmDate cannot empty a caller's list.

For colouring I considered going index-based, marking positions red instead of labels. The existing convert works on the label string and has no position argument. Getting the row index would mean going through the holder and the adapter's header count, which is more fragile than needed. A label-based set also matches how the current rule is already expressed. So I keep the rule string-based but move it from two literals into a Set of warning labels held by the popup. The inner adapter is a non-static inner class, so it reads that set directly.

To keep the default path identical, the admin constructor puts "取消" and "删除人员" into that set. That is the same pair convert checks today. A non-admin popup still gets "解除绑定" in home_text_black and "取消" in mine_call_red. An admin popup still gets "设为管理员" black and "删除人员" red. The else branch that sets home_text_black stays, so recycled rows still never keep a stale red.

For the custom constructor, the warning list may be null, meaning no row is red. When it is present, its entries are added to the set. I deliberately do not pre-seed the set with the two default labels for custom popups. A caller that passes a neutral label "取消" and wants it black should get black. A custom caller who wants the usual look simply lists those labels as warnings.

onCreate needs one more branch ahead of the admin check. When the stored custom list is non-null, it is added to arrayList. Otherwise the existing isAdmin and else branches run unchanged. arrayList is still the list handed to SearchTypeListAdapter. The click callback therefore still indexes exactly the labels on screen, and the comment saying so stays true.

Field initialisation order matters here. The fields have initialisers (isAdmin = false, customItems = null, a new HashSet for warnLabels). Those run after super(context) returns and before the constructor body. The original code already relies on the superclass constructor not calling onCreate, because it sets isAdmin after super and reads it in onCreate. The new fields follow the same pattern: each constructor sets them before addInnerContent, and onCreate reads them later.

An example under the present lines: new ManagerAccountXpopup(ctx, false, l). It shows "解除绑定" (black) and "取消" (red), and tapping the second row calls l.onClick("取消", 1). Under the new lines the same call gives the same rows, the same colours and the same callback. The only difference is that the red check goes through warnLabels.contains("取消"), which is true because the constructor seeded it.

A second example under the new lines: new ManagerAccountXpopup(ctx, items, warns, l) with items = ["设为管理员", "删除人员", "取消"] and warns = ["删除人员", "取消"]. It shows three rows. The first is black and the other two are red. Tapping the last row calls l.onClick("取消", 2). Nothing like that is possible today without editing the class.

Edge cases: an empty custom list gives an empty popup, which is the caller's choice and harmless. Duplicate labels render twice and colour the same. Positions still distinguish them in the callback. A warning label that is not among the items has no effect. Passing a null items list throws from the ArrayList copy. That is acceptable because the parameter is the whole point of the constructor, and I document that it must be given.

Besides the constructor and onCreate, the surrounding text needs care. The file's header comment talks about "two member-management actions" and about "the constructor" storing the admin flag. Both become untrue, so it is rewritten to describe both constructors and the warning set. The isAdmin field comment says only the constructor sets it and that it decides which pair onCreate adds. I narrow that to the admin constructor and to the case without custom labels. The comment in convert describes the exact two-string match, so it is reworded around the set. The new code also needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

A test should pin down that the boolean constructor still yields the same two labels per mode in the same order. It should check that the red colour lands on exactly "取消" and "删除人员" there. For the custom constructor, it should check that labels appear in the given order and that only listed warning labels are red. A null warning list should leave everything black. The callback should report the label at the tapped position, and later changes to the caller's original list should not affect the popup's rows.

@@ -1,9 +1,11 @@
 /*
- * Shows an attach-style popup listing two member-management actions and reports the chosen label
- * and its index to a SearchListener. The constructor stores the admin flag before addInnerContent.
- * onCreate reads that flag to fill arrayList, which the nested SearchTypeListAdapter renders and
- * colours. A click first dismisses the popup when popupInfo.autoDismiss is set, then passes the
- * label and position back.
+ * Shows an attach-style popup listing member-management actions and reports the chosen label
+ * and its index to a SearchListener. The admin constructor stores the admin flag before
+ * addInnerContent, and onCreate reads that flag to fill arrayList with one of two fixed pairs;
+ * the other constructor stores a caller-supplied list of labels that onCreate uses instead.
+ * The nested SearchTypeListAdapter renders arrayList and draws labels found in warnLabels in red.
+ * A click first dismisses the popup when popupInfo.autoDismiss is set, then passes the label and
+ * position back.
  */
 package com.example.mailbox.ui.mine.util;
 
@@ -20,21 +22,49 @@
 import com.jd.commonlibrary.xpopup.core.AttachPopupView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerAccountXpopup extends AttachPopupView {
     SearchTypeListAdapter searchTypeListAdapter;
     List<String> arrayList = new ArrayList<>();
     private SearchListener listener;
      /**
-      * Decides which pair of labels onCreate adds; only the constructor sets it.
+      * Decides which pair of labels onCreate adds when no custom labels are given; only the
+      * admin constructor sets it.
       */
      boolean isAdmin = false;
+     /**
+      * Labels supplied by the caller; when non-null onCreate shows these instead of a fixed pair.
+      */
+     List<String> customItems = null;
+     /**
+      * Labels drawn in mine_call_red; every other label is drawn in home_text_black.
+      */
+     Set<String> warnLabels = new HashSet<>();
 
     public ManagerAccountXpopup(Context context, boolean isAdmin, SearchListener listener) {
         super(context);
         this.listener = listener;
         this.isAdmin = isAdmin;
+        warnLabels.add("取消");
+        warnLabels.add("删除人员");
+        addInnerContent();
+    }
+
+    /**
+     * Shows the given labels in the given order. items must not be null and is copied, so later
+     * changes to it do not affect the popup. Labels listed in warnItems are drawn in red;
+     * warnItems may be null when no label should be red.
+     */
+    public ManagerAccountXpopup(Context context, List<String> items, List<String> warnItems, SearchListener listener) {
+        super(context);
+        this.listener = listener;
+        this.customItems = new ArrayList<>(items);
+        if (warnItems != null) {
+            warnLabels.addAll(warnItems);
+        }
         addInnerContent();
     }
 
@@ -43,8 +73,11 @@
     protected void onCreate() {
         super.onCreate();
         RecyclerView rv_search_content = findViewById(R.id.recyclerView);
-        // Admin mode: set as admin / delete member; otherwise: unbind / cancel
-        if (isAdmin) {
+        // Custom labels win; without them, admin mode: set as admin / delete member;
+        // otherwise: unbind / cancel
+        if (customItems != null) {
+            arrayList.addAll(customItems);
+        } else if (isAdmin) {
             arrayList.add("设为管理员");
             arrayList.add("删除人员");
         }else {
@@ -103,10 +136,10 @@
         protected void convert(BaseViewHolder holder, String str) {
             TextView view = holder.getView(R.id.tv_text);
             view.setText(str);
-            // Exact string match: only the cancel and delete-member labels get mine_call_red, and
-            // every other label gets home_text_black. Setting the colour in both branches keeps
-            // recycled rows from keeping an old colour.
-            if (str.equals("取消") || str.equals("删除人员")) {
+            // Exact string match against warnLabels: listed labels get mine_call_red (by default
+            // the cancel and delete-member labels), and every other label gets home_text_black.
+            // Setting the colour in both branches keeps recycled rows from keeping an old colour.
+            if (warnLabels.contains(str)) {
                 view.setTextColor(context.getResources().getColor(R.color.mine_call_red));
             } else {
                 view.setTextColor(context.getResources().getColor(R.color.home_text_black));
